The tab's paged list is only tested for the moment a load-more fails: the first page stays and the footer offers to load more again. Nothing checks what happens next. A user who pulls to refresh after such a failure should get the whole category once the server answers page 2 again. If page 2 keeps failing, the first page should show once, not twice. The page-2-dropping relay is also written inline inside one test, so it cannot be reused. Please cover both follow-ups against the same relay.

Today `failedLoadMoreKeepsTheFirstPageShown` builds its own `HttpServer`. It sits between the app and the stub, reads each request body and, when the body contains `current=2`, sets an `AtomicBoolean` and closes the exchange with no response. Every other request is forwarded to `SERVER` and the stub's reply is copied back. The test opens the first category and waits for five rows. It then waits until the flag is set and the footer reads `refresh_load_more`, and checks that the list is visible with 5 + 2 positions. That covers the failure itself and nothing after it.

The gap matters because a failed load-more is exactly the state a user then tries to get out of. The only way out the list offers is the pull. `listPagesToTheServersCountAndStartsOverOnPull` already shows that a pull starts over at page 1 and pages to the end on a healthy server. Nobody checks that the same works from the failed state. Two things could go wrong there. The list could stay stuck and never ask for page 2 again. Or the pull could append page 1 to the rows already shown instead of replacing them, which a second failure would expose as a doubled first page.

So I want two new cases next to the existing one. In the first, page 2 is dropped until the failure shows, then the relay lets page 2 through, and a pull must end with all rows loaded. In the second, page 2 keeps failing, the pull runs, and page 2 fails a second time. The list must still show only the first page.

Both need the relay, and the relay must now change behaviour in the middle of a test. Copying the inline handler twice more would triple some twenty lines. So I move it into a private static `startRelay` that takes an `AtomicBoolean` saying whether to drop page 2 and an `AtomicInteger` that counts page-2 requests. It creates the server on port 0, installs the same handler and starts it. The handler keeps the same read, forward and copy steps and the same comments about the page number riding in the body and the closed exchange. The caller still calls `AppTestSupport.pointServerAt` inside its own `try` and stops the relay in its `finally`, as the existing test does. A failure while pointing the app at the relay then still stops the server.

The counter replaces the boolean because the second case has to tell the first failure from the second. With a boolean, "page 2 was asked" is already true from the first failure when the pull begins. Waiting on it after the pull would prove nothing. With a count I can wait for at least 2. The existing test changes only in that its flag becomes `page2Asked.get() >= 1`, which holds exactly when the old `page2Asked.get()` did. Its assertions stay: visibility, and 5 + 2 positions. The comment about the atomic type is reworded from "flag" to "counter".

The wait for the failure also repeats: read the footer, then wait until the count reaches some number and the footer reads `refresh_load_more`. I put that in `waitForFailedLoadMore(page2Asked, times)` beside `waitForAllLoaded`. It looks the footer up when called. In every test it is called after `rows(R.id.listView, 5)`, so the footer exists by then, as it did when the old test fetched it at the same point. The explanation of why the count is waited on together with the footer moves into the helper's doc.

I considered dropping page 2 by closing the relay and pointing the app somewhere else halfway, the way `emptyCategoryAndFailuresShowTheirMessages` switches to port 1. That would break page 1 of the pull as well. I would then be testing a wholly failed refresh, not a failed load-more followed by a good one. A switchable flag on the relay touches only the request the case is about.

Take the recovery case with its values. Page 1 gives five rows, so `rows` sees 5 + 2 = 7 positions. Page 2 is dropped, so the count reaches 1 and the footer offers load more again. Then `dropPage2` is cleared and `pull(rows)` runs. `waitForRefresh` checks that the header reads `refresh_refreshing` at once and then waits for `refresh_pull`. `waitForAllLoaded` waits for `refresh_all_loaded`. The list must then hold 7 + 2 = 9 positions, the same number the healthy paging test gets for this category. I also assert that the count is at least 2, so the rows really came through a second page-2 request and not from something left over.

For the still-failing case the count reaches 1. After the pull and refresh, the app probably asks for page 2 again, since the pull restarts paging from page 1. So I wait for the count to reach 2 with the footer back on `refresh_load_more`. I then idle for 100 ms so the failure's handling has settled before I count rows. A correct list has 5 + 2 = 7 positions. A list that appended the refreshed first page would show 10 + 2 = 12. I also assert the list is still visible, as the first case does.

One edge is the footer check racing the failure. The footer may already read `refresh_load_more` from the first failure when the second request arrives. The count alone does not prove the app has handled the second failure, hence the short idle before the row count. In the recovery case that race does not matter, because `refresh_all_loaded` is only shown once paging is complete.

Another edge is the `current=2` match. It would also catch `current=20`, but the category holds seven rows in pages of five, so page 20 is never asked for. The match is the same as before. The forwarded requests still go to `SERVER + exchange.getRequestURI()` with the body written back unchanged, so page 1 and the category list reach the stub exactly as they do now.

Nothing outside this test class changes. The `@After` hook still points the app back at the stub after each test, so the new cases need not undo their `pointServerAt`. They only stop their relay. The new code needs `AtomicInteger`, so its import joins the `AtomicBoolean` one. `HttpServer`, `InetSocketAddress`, `HttpURLConnection` and `URL` remain in use through the helper.

The class's opening comment lists what the file covers: empty and failing replies, a rotation on a detail and the OpenCache fallback. That list would now be incomplete, so I add the failed load-more and the pull that recovers from it, rewrapping the lines around them. The existing test's comment about waiting for the flag as well moves into the helper's doc, where it still holds.

What the cases pin down is this. After a failed load-more the list keeps its first page. A pull from that state pages to the server's full count once page 2 answers. A pull while page 2 keeps failing asks for page 2 again and still shows the first page only once.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home page's third bar against the stub server: the category list with pull
  * refresh, a category's paged rows with call buttons, and a row's detail with call, website and
- * share. It also covers empty and failing replies, a rotation on a detail and the OpenCache
- * fallback. @Before starts the app with mounted storage and touch mode. The helpers count list
+ * share. It also covers empty and failing replies, a failed load-more and how a pull recovers from
+ * it, a rotation on a detail and the OpenCache fallback. @Before starts the app with mounted
+ * storage and touch mode. The helpers count list
  * positions with a header at 0 and a footer at the end, so rows waits for n + 2 entries and click
  * shifts by one. Tests swap servers through AppTestSupport.pointServerAt, and the @After hook
  * points the app back at the stub.
@@ -43,6 +44,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -217,42 +219,69 @@
 
 	@Test
 	public void failedLoadMoreKeepsTheFirstPageShown() throws Exception {
-		// Set on the server's thread and read on the test thread, hence the atomic flag.
-		final AtomicBoolean page2Asked = new AtomicBoolean();
-		// A server of our own that passes requests on to the stub but drops those for page 2.
-		HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		relay.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestBody().readAllBytes();
-			// The page number travels in the request body, so page 2 is spotted by current=2.
-			if (new String(body).contains("current=2")) {
-				page2Asked.set(true);
-				// Closing the exchange with no response makes the page 2 request fail in the app.
-				exchange.close();
-				return;
-			}
-			HttpURLConnection stub = (HttpURLConnection) new URL(SERVER + exchange.getRequestURI()).openConnection();
-			stub.setDoOutput(true);
-			stub.getOutputStream().write(body);
-			byte[] reply = stub.getInputStream().readAllBytes();
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		relay.start();
+		// Counted on the server's thread and read on the test thread, hence the atomic counter.
+		final AtomicInteger page2Asked = new AtomicInteger();
+		// Page 2 is dropped for the whole test.
+		HttpServer relay = startRelay(new AtomicBoolean(true), page2Asked);
 		try {
 			AppTestSupport.pointServerAt(home, "http://127.0.0.1:" + relay.getAddress().getPort());
 			click(openTab(), 0);
 			final ListView rows = rows(R.id.listView, 5);
-			final TextView footer = (TextView) home.findViewById(R.id.refresh_footer_text);
-			// Waiting for page2Asked as well makes sure the failure was handled, not just that the
-			// footer still shows its first text.
-			AppTestSupport.waitUntil(() -> page2Asked.get()
-					&& footer.getText().toString().equals(home.getString(R.string.refresh_load_more)));
+			waitForFailedLoadMore(page2Asked, 1);
 			assertEquals(View.VISIBLE, rows.getVisibility());
 			// Only page 1: 5 rows plus header and footer.
 			assertEquals(5 + 2, rows.getCount());
 		} finally {
 			// Stops the relay even when an assertion fails.
+			relay.stop(0);
+		}
+	}
+
+	@Test
+	public void pullAfterAFailedLoadMorePagesToTheEnd() throws Exception {
+		final AtomicBoolean dropPage2 = new AtomicBoolean(true);
+		final AtomicInteger page2Asked = new AtomicInteger();
+		HttpServer relay = startRelay(dropPage2, page2Asked);
+		try {
+			AppTestSupport.pointServerAt(home, "http://127.0.0.1:" + relay.getAddress().getPort());
+			click(openTab(), 0);
+			ListView rows = rows(R.id.listView, 5);
+			waitForFailedLoadMore(page2Asked, 1);
+
+			// The server answers page 2 again; the pull starts over at page 1 and pages to the end.
+			dropPage2.set(false);
+			pull(rows);
+			waitForRefresh();
+			waitForAllLoaded();
+			// 7 rows in this category plus header and footer, as on a healthy server.
+			assertEquals(7 + 2, rows.getCount());
+			// The rows came through a second request for page 2.
+			assertTrue(page2Asked.get() >= 2);
+		} finally {
+			relay.stop(0);
+		}
+	}
+
+	@Test
+	public void pullWhilePage2StillFailsShowsTheFirstPageOnce() throws Exception {
+		final AtomicInteger page2Asked = new AtomicInteger();
+		// Page 2 is dropped for the whole test.
+		HttpServer relay = startRelay(new AtomicBoolean(true), page2Asked);
+		try {
+			AppTestSupport.pointServerAt(home, "http://127.0.0.1:" + relay.getAddress().getPort());
+			click(openTab(), 0);
+			ListView rows = rows(R.id.listView, 5);
+			waitForFailedLoadMore(page2Asked, 1);
+
+			// The pull asks for page 2 again, which fails again.
+			pull(rows);
+			waitForRefresh();
+			waitForFailedLoadMore(page2Asked, 2);
+			AppTestSupport.idleFor(100);
+			assertEquals(View.VISIBLE, rows.getVisibility());
+			// The refreshed page 1 replaces the old one: 5 rows plus header and footer, not 10.
+			assertEquals(5 + 2, rows.getCount());
+		} finally {
 			relay.stop(0);
 		}
 	}
@@ -411,4 +440,44 @@
 		// The footer shows all loaded once paging reaches the server's count.
 		AppTestSupport.waitUntil(() -> footer.getText().toString().equals(home.getString(R.string.refresh_all_loaded)));
 	}
+
+	/**
+	 * Waits until page 2 was asked for at least the given number of times and the footer offers
+	 * load more again. Waiting for the count as well makes sure a failure was handled, not just that
+	 * the footer still shows its earlier text.
+	 */
+	private void waitForFailedLoadMore(final AtomicInteger page2Asked, final int times) throws Exception {
+		final TextView footer = (TextView) home.findViewById(R.id.refresh_footer_text);
+		AppTestSupport.waitUntil(() -> page2Asked.get() >= times
+				&& footer.getText().toString().equals(home.getString(R.string.refresh_load_more)));
+	}
+
+	/**
+	 * A server of our own that passes requests on to the stub. Requests for page 2 are counted, and
+	 * dropped while the flag is set. The caller points the app at it and stops it.
+	 */
+	private static HttpServer startRelay(final AtomicBoolean dropPage2, final AtomicInteger page2Asked) throws Exception {
+		HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		relay.createContext("/", exchange -> {
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			// The page number travels in the request body, so page 2 is spotted by current=2.
+			if (new String(body).contains("current=2")) {
+				page2Asked.incrementAndGet();
+				if (dropPage2.get()) {
+					// Closing the exchange with no response makes the page 2 request fail in the app.
+					exchange.close();
+					return;
+				}
+			}
+			HttpURLConnection stub = (HttpURLConnection) new URL(SERVER + exchange.getRequestURI()).openConnection();
+			stub.setDoOutput(true);
+			stub.getOutputStream().write(body);
+			byte[] reply = stub.getInputStream().readAllBytes();
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		relay.start();
+		return relay;
+	}
 }
